Every album row and audio row in the radio search results is bound with the same fixed click page name, search_result_content_click. A screen that builds this adapter can choose the page name for audio items, but it has no say over the click one, and it cannot tell album clicks from audio clicks by that name. Let a screen supply its own click page name, for both kinds of row together or for either kind alone. Screens that supply nothing, or supply a null or empty name, must keep today's value. A newly supplied name only needs to reach rows bound afterwards.

The adapter takes one page name in its constructor, and the comment there says it goes to every audio item created. At bind time a second name comes into play: both setData calls end with the literal search_result_content_click. That literal appears once in the album branch and once in the branch for types 109 and 62, and nothing a screen passes in can alter either. So the adapter looks configurable by page name, but the name handed over with the data is out of reach.

The cause is simply that the value lives in the two calls instead of in the adapter's state. The search word and search type, passed in the same calls, are already fields with setters. The click page name sits beside them and deserves the same treatment. I want a screen to be able to set it the way it sets the search word, with the present literal staying as the value when nobody does.

One field for all rows would be the smallest answer, but it would leave half of the need open. Album rows and audio rows go through separate branches and separate item views, and today they carry an identical name, so whoever reads that name cannot separate the two kinds. I therefore keep two values, one for type 106 and one for types 109 and 62, plus a setter that fills both at once for the screen that does not care about the difference. Going further and splitting 109 from 62 makes no sense here, because the present code binds them with one and the same call.

I considered reusing the page name from the constructor for the click name, since that would need no new public surface. It would be wrong for existing screens. The program already builds this adapter with getPageName() as its only argument, and under that scheme its rows would suddenly be bound with that value in place of search_result_content_click. Whatever consumes the name, probably click statistics, would see a change that nobody asked for. The two names have to stay independent.

The literal becomes a constant in the class, and both fields start from it. This keeps the text in one place and means that the one-argument constructor needs no change in its body. Field initialisers run before the constructor body, so an adapter built the old way already holds the default in both fields by the time a row is bound. The setters for the search word and search type are not touched either, so the screen that sets the search word through a cast adapter carries on as before.

I also add a second constructor that takes the click page name next to the page name. A screen that knows its name up front can then hand it over on creation, with no risk of setting it too late. It delegates to the existing constructor and then uses the shared setter, so the rule for null and empty names is the same whichever way the name arrives. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Null and empty need a decision. Passing them on to the items would bind a row without a usable name, and the likeliest reason for a screen to have such a value is that it has nothing special to say. So both mean the default, and this also gives a screen a way to return to the default without knowing its text. One small private helper makes that choice, and both single-kind setters go through it. I do not trim or otherwise check the string; a name made of spaces is passed on as it is.

Take an album row, type 106. Under the present lines its setData call ends with search_result_content_click whatever the screen does. With the new lines and the one-argument constructor it still ends with exactly that. If the screen sets radio_tab_click for both kinds, the album row is bound with radio_tab_click, and so is a row of type 62, which today also gets the fixed literal.

Now suppose the same screen goes on to set radio_album_click for albums alone. The type 106 row gets radio_album_click, while the type 62 row keeps radio_tab_click. If it then passes an empty string for albums, the album row goes back to search_result_content_click and not to radio_tab_click, because the shared setter writes both values and is not remembered as a separate layer. Order matters for the same reason: calling the shared setter last overwrites a name given earlier to one kind. I state that in its comment, since it is the one thing a caller could get wrong.

Timing follows the rule the file already has. The header comment says the search word and type must be set before rows are bound for their values to show, and the click names are read at the same moment, so they fall under the same rule. I do not make the setters rebind rows. The existing setters only assign, and a refresh as a side effect of a naming option would be a surprise. A screen that changes the name late can refresh the list itself.

Three comments would become false or incomplete and have to move with the code. The header should mention the click page names and their default, the constructor comment should stop calling the album name fixed, and the comment above the type check should say which name each branch passes. The null moduleType argument stays null in both calls, the early return for a null item stays, and rows of other types are still not filled.

A test should pin the default first: an adapter built with one argument binds types 106, 109 and 62 with search_result_content_click. After that it should cover the shared name reaching both kinds, a name for one kind leaving the other alone, null and empty restoring the default, and the two-argument constructor matching the shared setter. Checking the value that reaches setData probably needs item views that can be observed, so how the existing tests deal with such views still has to be checked.

@@ -2,8 +2,10 @@
  * Adapter for radio search results that picks an item view for each item type and binds each row
  * with the search word and type held here. Type 106 rows use PersonSearchAlbumItem, and every
  * other type, including 0 for a missing item, gets a PersonSearchAudioItem carrying the adapter's
- * page name. Binding happens in bindItemClick, so setSearchWord and setSearchType must be called
- * before rows are bound for their values to show.
+ * page name. Binding happens in bindItemClick, which also hands each row it fills a click page
+ * name: search_result_content_click, unless the screen sets its own for album rows, audio rows or
+ * both. The search word, search type and click page names must be set before rows are bound for
+ * their values to show.
  */
 package com.solrino.collect.search.item.radio;
 
@@ -23,17 +25,35 @@
 
 public class RadioSearchAdapter extends BaseRecyclerAdapter<DataSearchResp> {
 
+    /**
+     * Click page name of every row whose kind has not been given one of its own.
+     */
+    private static final String DEFAULT_CLICK_PAGE_NAME = "search_result_content_click";
+
     private String searchWord;
     private String searchType;
 
     private String pageName;
 
+    // Handed to the items at bind time, next to the search word and type. Never null or empty.
+    private String albumClickPageName = DEFAULT_CLICK_PAGE_NAME;
+    private String audioClickPageName = DEFAULT_CLICK_PAGE_NAME;
+
     /**
-     * Page name given to every audio item created; album items get a fixed page name at bind time
-     * instead.
+     * Page name given to every audio item created; album items only get a click page name, at bind
+     * time. Click page names start out as the default.
      */
     public RadioSearchAdapter(String name) {
         pageName = name;
+    }
+
+    /**
+     * Same as the constructor above, with a click page name for album rows and audio rows alike.
+     * Null or empty keeps the default.
+     */
+    public RadioSearchAdapter(String name, String clickPageName) {
+        this(name);
+        setClickPageName(clickPageName);
     }
 
     @Override
@@ -68,16 +88,16 @@
         TimelineItemResp item = getItem(adapterPosition);
         if (item == null) return;
 
-        // Album rows get a null moduleType and the fixed page name search_result_content_click.
-        // Types 109 and 62 get the audio item with both the drama set and the drama. Rows of any
-        // other type are not filled here.
+        // Album rows get a null moduleType and the album click page name. Types 109 and 62 get the
+        // audio item with both the drama set and the drama, and the audio click page name. Rows of
+        // any other type are not filled here.
         int type = item.getItemType();
         if (type == 106) {
             PersonSearchAlbumItem view = (PersonSearchAlbumItem) ((WrapperViewHolder) holder).itemView;
-            view.setData(item.getRadioDramaResp(), searchWord, searchType, item.getBizType(), null, "search_result_content_click");
+            view.setData(item.getRadioDramaResp(), searchWord, searchType, item.getBizType(), null, albumClickPageName);
         } else if (type == 109 || type == 62) {
             PersonSearchAudioItem view = (PersonSearchAudioItem) ((WrapperViewHolder) holder).itemView;
-            view.setData(item.getRadioDramaSetResp(), item.getRadioDramaResp(), searchWord, searchType, item.getBizType(), null, "search_result_content_click");
+            view.setData(item.getRadioDramaSetResp(), item.getRadioDramaResp(), searchWord, searchType, item.getBizType(), null, audioClickPageName);
         }
     }
 
@@ -87,6 +107,31 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the click page name of album rows and audio rows alike, overwriting a name set earlier
+     * for one of them. Null or empty brings back the default. Only rows bound afterwards get it.
+     */
+    public void setClickPageName(String clickPageName) {
+        setAlbumClickPageName(clickPageName);
+        setAudioClickPageName(clickPageName);
+    }
+
+    /**
+     * Sets the click page name of album rows (type 106) only. Null or empty brings back the
+     * default. Only rows bound afterwards get it.
+     */
+    public void setAlbumClickPageName(String clickPageName) {
+        albumClickPageName = clickPageNameOrDefault(clickPageName);
+    }
+
+    /**
+     * Sets the click page name of audio rows (types 109 and 62) only. Null or empty brings back
+     * the default. Only rows bound afterwards get it.
+     */
+    public void setAudioClickPageName(String clickPageName) {
+        audioClickPageName = clickPageNameOrDefault(clickPageName);
     }
 
     @Override
@@ -115,4 +160,11 @@
     protected int getFooterLayoutRes() {
         return R.layout.item_nomore_footer_2;
     }
+
+    private static String clickPageNameOrDefault(String clickPageName) {
+        if (clickPageName == null || clickPageName.isEmpty()) {
+            return DEFAULT_CLICK_PAGE_NAME;
+        }
+        return clickPageName;
+    }
 }
